The starred-jobs test only counts what is left after unstarring. It would pass if the server lost the wrong job's star, or if the star went before the user agreed to the dialog. It also knows only the twelve-star case, where the list refills to a full page and hides the loss.

Please make the coverage tell these apart. It should show that the chosen job's star is the one that goes, that nothing changes and no success result is set until the dialog is confirmed, and that a short list really shrinks. Keep every existing check.

The present test stars jobs 1 to 12 for user 1, opens the screen, pages through it, and near the end confirms a dialog and looks at what is left. What it looks at is thin: the server holds eleven stars, the adapter holds ten items, and the result code is RESULT_OK. None of these says which star went, and none is read before the confirmation.

The first gap is identity. The stars carry info ids 1 to 12, so the data to tell them apart is already seeded, but only the size of the collection is read. Suppose the screen sends the wrong id and the server drops job 1 instead of job 12. The size is still 11, the adapter still reloads to ten, and the present lines pass. Unstarring the wrong job is about the worst thing this screen can do, so a count is not enough.

The second gap is the dialog. The test confirms it and only then asserts. If the delete request went out on the click itself and the dialog were decoration, the end state would be the same eleven stars and the same RESULT_OK. To catch that I have to assert between the click and the confirmation, and give the screen the same 800 to settle there as it gets afterwards, so that a premature request has its chance to land.

The third gap comes from the number twelve. With eleven stars left and a first page of ten, the adapter drops from twelve items to ten, which reflects the page size more than the removed job. Three stars fit on one page, so a successful unstar has to leave two items, and the adapter count then speaks directly about the job that went.

I could push all of this into the existing test, but it already covers paging, opening and unstarring in sequence, and a three-star list cannot share its setup with a twelve-star one. A second test is clearer. Both need the same seeding and the same route from the job tab, so I turn that opening stretch into a private method that takes the number of stars and returns the page. The loop bound becomes the parameter, and the first test asks for twelve, which gives it exactly the records it has now.

For identity I want one check that both tests can use. Since the seed ids always run from 1 upwards and the row at position 0 is the one being removed, the expected remainder is a run from 1 to some count: 1 to 11 in the first test, 1 to 2 in the second. The check compares the size first and then each info_id against the next number. In the wrong-star example above, the size of 11 passes but the first remaining id is 2 where 1 is expected, so it fails. The old size assertion is thus contained in it, not lost. It does rely on the server keeping stars in the order they were added, which probably holds for a collection that the test simply adds to; reading elements as JsonElement needs one import from the JSON library already in use.

The new test then reads as before and after. With three stars, once delete is clicked on the first row and the screen has settled, the server must hold ids 1 to 3, the adapter three items, and the result must be RESULT_CANCELED, which is what an activity reports while it has set nothing. After confirming, it must be ids 1 and 2, two items and RESULT_OK. If the click alone deleted job 3, the first check would find two stars where three are expected.

One trap is a middle stage that passes for the wrong reason: if the click were swallowed, nothing would change either. Confirming the dialog from that same click and then requiring the removal closes this, because without a registered click there should be nothing to confirm. Clicks are limited to one per second, so I also move the clock two seconds ahead before clicking. This test makes no earlier tap of its own, but the limit may count from the start of the clock, and the wait costs nothing in simulated time.

The opening comment needs rewording too, since it speaks of twelve jobs and a single test. It should say that there are several tests, and state the two promises now pinned down: only the chosen star goes, and only after confirmation. Nothing outside the test class has to change, because both helpers are private and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Seeds twelve starred jobs for user 1, then opens the starred-jobs screen from the job tab. The
- * test checks paging through load-more, opening a job's detail screen and unstarring a job, which
- * sets the result to RESULT_OK.
+ * Seeds starred jobs for user 1, then opens the starred-jobs screen from the job tab. The tests
+ * check paging through load-more, opening a job's detail screen and unstarring a job, which takes
+ * away that job's star alone, only once confirmed, and sets the result to RESULT_OK.
  */
 package com.zendetor.job.ui.my.person;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetor.job.AppRule;
 import com.zendetor.job.R;
@@ -35,11 +36,9 @@
     @Rule
     public AppRule backend = new AppRule();
 
-    @Test
-    public void pagesOpensAndUnstarsStarredJobs() {
-        // Twelve star records, info ids 1 to 12: the first page holds ten and load-more brings in
-        // the other two.
-        for (int id = 1; id <= 12; id++) {
+    // Stars jobs 1 to count for user 1 and opens the starred-jobs screen on them.
+    private StaringJobsActivity openWithStars(int count) {
+        for (int id = 1; id <= count; id++) {
             JsonObject star = new JsonObject();
             star.addProperty("user_id", 1);
             star.addProperty("info_id", id);
@@ -47,7 +46,14 @@
         }
         MainActivity main = ShieldCompanyTest.seekerJobTab(backend);
         StaringJobsActivity.skipTo((JobFragment) main.getSupportFragmentManager().findFragmentByTag("/job"), 3);
-        StaringJobsActivity page = Screens.next(main, StaringJobsActivity.class);
+        return Screens.next(main, StaringJobsActivity.class);
+    }
+
+    @Test
+    public void pagesOpensAndUnstarsStarredJobs() {
+        // Twelve star records, info ids 1 to 12: the first page holds ten and load-more brings in
+        // the other two.
+        StaringJobsActivity page = openWithStars(12);
         BinderAdapter adapter = (BinderAdapter) page.binding.rl.getAdapter();
         assertEquals(10, adapter.getData().size());
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -69,8 +75,36 @@
         Screens.confirmDialog();
         settle(800);
         // Twelve stars become eleven on the server, while the adapter drops back to ten items.
-        assertEquals(11, backend.server.stars().size());
+        assertStarred(11);
         assertEquals(10, adapter.getData().size());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void keepsStarUntilUnstarringIsConfirmed() {
+        StaringJobsActivity page = openWithStars(3);
+        BinderAdapter adapter = (BinderAdapter) page.binding.rl.getAdapter();
+        // Moves the clock two seconds on, so the one-tap-per-second limit lets the click through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShieldCompanyTest.row(page.binding.rl, 0).findViewById(R.id.iv_position_delete).performClick();
+        settle(800);
+        assertStarred(3);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        Screens.confirmDialog();
+        settle(800);
+        assertStarred(2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    // Checks that the server holds the stars of jobs 1 to count, in that order, and no others.
+    private void assertStarred(int count) {
+        assertEquals(count, backend.server.stars().size());
+        int id = 1;
+        for (JsonElement star : backend.server.stars()) {
+            assertEquals(id++, star.getAsJsonObject().get("info_id").getAsInt());
+        }
+    }
 }
